When editing an existing customer, removing the picture or choosing a different one cannot be undone. The form forgets which picture the customer had, so a user who taps remove by mistake must abandon the form and lose every other change. A removed picture is also queued for deletion, so saving really deletes it.

Let the form go back to the customer's stored picture at any time before a successful save, with nothing deleted from storage afterwards. The screen also needs to know when going back is possible, so it can offer the action only then. New customers have nothing to go back to.

The form keeps its picture in one LiveData, customerPic. When an existing customer is loaded, checkUpdateArgs writes customer.imageUrl into it, with null turned into an empty string. From then on the same field carries whatever the user does to the picture, so its first value is lost as soon as something else is written there. Nothing in the picture handling remembers which picture the customer came with.

Removal has a second effect. deleteCustomerImage strips the picture URL prefix from the current value, adds the remaining text to imageDeleteList if it is not empty, and then sets customerPic to an empty string. After a successful save, addClient calls deleteImage whenever that list is not empty. A mistaken tap on remove therefore leaves a pending deletion behind as well as an empty picture, and going back has to undo both.

Take a stored picture whose key after the prefix is "12/x/a.jpg". Today, removing it leaves customerPic empty and imageDeleteList holding "12/x/a.jpg", and no function puts either of them back. With the new function, a restore after that removal empties the list and sets customerPic to the full original URL. The following save then has no reason to call deleteImage for this picture.

The second case is a direct pick over the stored picture, for example a local file at "/cache/b.jpg". Nothing is queued here, because only deleteCustomerImage adds to the list, but the original URL is still gone from customerPic. A restore replaces "/cache/b.jpg" with the stored URL, and clearing the already empty list does no harm. Both ways of losing the picture end in the same state, which is the one the form had right after loading.

I keep the loaded picture in its own private LiveData, storedCustomerPic. The customer record itself could probably serve as the source, but it does not change after a save, and the answer to "can I go back?" has to change at that point. A separate value that the save can empty expresses this directly, and it leaves the loaded record alone.

For the screen I add customerPicRestorable, a MediatorLiveData<Boolean> fed by both customerPic and storedCustomerPic. The alternative is a plain MutableLiveData that every function touching the picture has to update by hand. That would need a call in the load, the pick, the removal, the restore and the save, and any later write to customerPic could miss it. The mediator recomputes whenever either source changes, so it follows all of those paths without extra calls.

The rule itself lives in isStoredPicChanged: the stored picture must not be empty, and it must differ from what the form holds now. The mediator, the restore function and the save all use this one check, so what the screen offers and what the function does cannot drift apart. A new customer or a radar entry never sets storedCustomerPic, so the check is false for them. A customer loaded without a picture stores an empty string and also gets false.

The order of the two writes in checkUpdateArgs matters. If storedCustomerPic were set first, an observer that is already active would be told that the stored URL differs from an empty form, and the restore action would flash on for a moment. Writing customerPic first avoids this on a fresh form: the stored value is still null at that moment, which counts as nothing to restore, and by the time it is set the two values are equal.

restoreCustomerImage clears the whole imageDeleteList instead of taking out a single key. The list can hold the key of the stored picture. It can also hold a local path, because deleteCustomerImage queues a just picked file in the same way and the prefix replacement leaves a local path unchanged. Once the stored picture is back, neither entry should be sent. Clearing also means that removing, restoring and removing again leaves one entry for the stored key instead of two.

The chance to go back has to end with a successful save that dropped or replaced the picture. At that point the customer record no longer points at the old picture, and its file may be deleted immediately afterwards. So inside the success branch of addClient, before the deletion runs, I set storedCustomerPic to an empty string if the picture has changed. The mediator then reports false, and a late call to restoreCustomerImage returns without doing anything. This matters only if the form stays open after saving, but a URL whose file is gone should not be offered in any case.

When the request fails, that branch does not run, so the stored picture stays available and the user can still go back before trying again. When a save succeeds with the stored picture untouched, the check is false and storedCustomerPic keeps its value. A removal made later on the same open form can therefore still be taken back.

There is one neighbouring behaviour I leave as it is. Picking a new picture directly over the stored one does not queue the old file for deletion, so that file probably stays in storage after the save. Changing that is a decision about storage cleanup, not about going back, and mixing the two would make this change delete files that are kept today. Removal, picking and the delete request therefore work as before for anyone who never restores.

The fragment creates the view model through viewModels and compares operationType with CREATE_COMMODITY, and neither the constructor nor that field changes. The screen still needs a control that observes customerPicRestorable and calls restoreCustomerImage, which belongs in the fragment and its layout. It also has to be checked that the screen blocks input while a save is running, because a restore at that moment would change the form after the request has been built.

Tests should observe customerPicRestorable, since a mediator only updates while it has an active observer. They should cover a removal followed by a restore, checking the URL and that a successful save sends no delete request. They should also cover a direct pick followed by a restore, and loading a customer without the flag ever turning true. Two more cases belong to the save: a failed request after a removal leaves the restore available, and a successful one ends it. A new customer who picks and removes a picture should see false throughout.

@@ -6,12 +6,14 @@
  * request with createRequestIn and sends it. Only after that does it delete removed pictures and
  * upload a newly picked one. customerPic holds one string: empty, a remote URL under
  * UrlManager.getPictureUrl(), or a local file path, and each picture step branches on which one it
- * is.
+ * is. The picture an existing customer was loaded with is also kept in storedCustomerPic, so a
+ * removal or a new pick can be taken back with restoreCustomerImage until a save succeeds.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.addcustomer
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -177,7 +179,10 @@
         clientClassifyId = customer.classifyID
         clientLevelId = customer.customerLevel
         clientName.value = customer.name ?: ""
+        // customerPic is set before storedCustomerPic. In the other order customerPicRestorable
+        // would briefly turn true, because the form would still be empty.
         customerPic.value = customer.imageUrl ?: ""
+        storedCustomerPic.value = customer.imageUrl ?: ""
         clientCode.value = customer.userCode ?: ""
         clientClassifyName.value = customer.classifyName ?: ""
         clientTel.value = customer.telNumber ?: ""
@@ -406,6 +411,11 @@
             // upload failure tip replaces it.
             requestResult.getOrNull()?.let {
                 tips.value = it.message ?: ""
+                // A save that dropped or replaced the stored picture ends the chance to restore
+                // it: the record no longer points at it, and its file may be deleted below.
+                if (isStoredPicChanged()) {
+                    storedCustomerPic.value = ""
+                }
                 // The upload happens only after the save succeeds. The request already carries the
                 // final URL, so saveResult is posted only after the upload finishes or fails.
                 // Pictures removed from the form are deleted from storage once the save holds.
@@ -575,7 +585,35 @@
         return labels
     }
 
+    /**
+     * The picture the form holds now. For an existing customer it starts as the stored picture and
+     * changes when the user removes it or picks another one.
+     */
     val customerPic = MutableLiveData<String>()
+    /**
+     * The picture an existing customer was loaded with. It stays null for a new customer, and it
+     * becomes "" once a save has dropped or replaced that picture.
+     */
+    private val storedCustomerPic = MutableLiveData<String>()
+    /**
+     * True while restoreCustomerImage has something to bring back, so the screen can offer the
+     * action only then. It follows every change of the two pictures it compares.
+     */
+    val customerPicRestorable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(customerPic) { value = isStoredPicChanged() }
+        addSource(storedCustomerPic) { value = isStoredPicChanged() }
+    }
+
+    /**
+     * A missing or empty stored picture never counts as changed, because there is nothing to go
+     * back to.
+     */
+    private fun isStoredPicChanged(): Boolean {
+        val stored = storedCustomerPic.value ?: ""
+        return stored.isNotEmpty() && stored != (customerPic.value ?: "")
+    }
+
     /**
      * Opens the gallery for a single image, compressed through Luban before it is returned. Luban
      * skips files below its ignoreBy threshold of 200.
@@ -653,7 +691,8 @@
 
     /**
      * Collects the picture keys to delete. They are sent only after a successful save, so removing
-     * a picture and then abandoning the form deletes nothing.
+     * a picture and then abandoning the form deletes nothing. restoreCustomerImage empties the
+     * list again.
      */
     private val imageDeleteList = mutableListOf<String>()
     fun deleteCustomerImage() {
@@ -668,6 +707,21 @@
     }
 
     /**
+     * Puts the stored picture back after it was removed or replaced on the form, and cancels the
+     * deletion that a removal queued. Does nothing when the form already holds the stored picture,
+     * when the customer had none, or after a save that dropped or replaced it.
+     */
+    fun restoreCustomerImage() {
+        if (!isStoredPicChanged()) {
+            return
+        }
+        // The queue holds only the stored picture's key or local picks that were never uploaded.
+        // With the stored picture back in place none of them should be sent.
+        imageDeleteList.clear()
+        customerPic.value = storedCustomerPic.value ?: ""
+    }
+
+    /**
      * Sends the whole queued list in one request. Only a failure is reported, as a tip that
      * includes the server message.
      */
